UrlImageView repeats the same Glide request manager setup in each of its three constructors, so a change to how the manager is obtained has to be made three times. It should be set up in one place, with every way of constructing the view behaving as it does today.

Each of the three constructors assigns `requestManager` with the same expression, `Glide.with(getContext().applicationContext)`. In the two constructors that take an `AttributeSet?`, that assignment is the whole body. `requestManager` is declared without an initializer, so the compiler requires every constructor to assign it. A fourth constructor would need another copy, and a change to the context passed to Glide would have to be repeated three times.

The expression uses no constructor parameter: it reads the context through `getContext()`, which works as soon as the super constructor has returned. It can therefore be the initializer of the property itself. I considered chaining the constructors with `this(...)`, but then `UrlImageView(context)` would no longer call `super(context)`. The superclass could receive a different default style attribute, which is a risk this cleanup does not need. A lazy property would also remove the repetition, but it would delay the Glide call until first use. With a plain initializer, the manager is still obtained during construction.

The order matters most in the code-only constructor, because it calls `onFinishInflate()` itself. Today `UrlImageView(context)` runs `super(context)`, assigns the manager in the body and then calls `onFinishInflate()`. Kotlin runs property initializers after the super constructor call and before the constructor body, so the new sequence is `super(context)`, the initializer, then `onFinishInflate()`. For `UrlImageView(context, null)`, the manager is assigned straight after `super(context, attrs)` in both versions, and the empty body can go.

The comment on the property says it is assigned in every constructor, which stops being true, so it should describe the initializer order instead. The property stays a private `val` of type `RequestManager`, and the constructor signatures do not change, so callers and XML inflation should need no changes. A test could build the view through each of the three constructors and call `clearImage()` on it, which would confirm that the manager is set on every path.

@@ -30,7 +30,6 @@
 class UrlImageView : AppCompatImageView {
 
     constructor(context: Context) : super(context) {
-        requestManager = Glide.with(getContext().applicationContext)
         // A view built in code is not inflated from XML, so the framework will not call
         // onFinishInflate; it is called here instead.
         onFinishInflate()
@@ -40,18 +39,15 @@
         CENTER_CROP, FIT_CENTER, CENTER_INSIDE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        requestManager = Glide.with(getContext().applicationContext)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        requestManager = Glide.with(getContext().applicationContext)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Assigned in every constructor, so it is always set before any load method runs.
+     * Initialized after the super constructor returns and before any constructor body runs, so it
+     * is always set before onFinishInflate is called from code and before any load method runs.
      */
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager = Glide.with(getContext().applicationContext)
     private var skipMemoryCache = false
 
     private var url: String? = null
